Relative date terms accept malformed units. A term like "-3days" is quietly treated as "-3d", and a term that ends right after the count probably fails with a string index error instead of a parse error. The syntax check also only looks at terms starting with a hyphen. So a plus-led term like "+2w junk" passes unchecked, even though parsing accepts plus. Malformed relative terms should be rejected with the usual parse error, whichever sign they start with.

Both `parse` and `parseCheck` read the unit after the integer count and guard it with `sym.getType() != Symbol.NAME_SYM && sym.getValue().length() > 1`. Because of the `&&`, the guard only fires for a symbol that is both not a name and longer than one character. A name symbol of any length passes, so "-3days" reaches the switch, `charAt(0)` sees 'd', and the output is "(sysdate-3)". The trailing "ays" is silently dropped. The opposite case is worse. A non-name symbol with an empty value also passes, probably the end-of-input symbol after "-3". Then `charAt(0)` throws a StringIndexOutOfBoundsException rather than the LexException callers expect from `error`.

The intended rule is plain from the comments and the switch: the unit is one letter. I want a single small predicate that says "name symbol of exactly one character", used by both methods. That keeps the two copies from drifting apart again; they already differ by a stray double space. Flipping `&&` to `||` in each place would also work. But the condition would still be written twice, and `length() > 1` would still let an empty value through as long as its type were NAME_SYM. Checking `length() == 1` closes both holes. The switch keeps its `default` branch for a one-letter name that is not a known unit, such as 'x'.

The second gap is in `parseCheck`. It only enters its checks when the term starts with HYPHEN_SYM, while `parse` accepts both HYPHEN_SYM and PLUS_SYM. The program's date select calls `parseCheck` on its input before calling `parse`. So a plus-led term skips the check entirely, including the requirement that EOF follows the unit letter. "+2w junk" is therefore never rejected, and `parse` emits "(sysdate+7*2)" and leaves the rest unread. Widening the sign test in `parseCheck` to include PLUS_SYM gives plus terms the same treatment as hyphen terms. The comment saying only hyphen-led terms are checked has to change with it. Terms with any other start still return without reading anything, so absolute dates are unaffected.

Some examples. Today "-3days" gives "(sysdate-3)" from `parse` and passes `parseCheck`. Afterwards both call `error` on the "days" symbol. Today "-3M" gives "trunc(add_months(sysdate,-3),'MM')", and it still does, because "M" is a one-letter name. "-3" with nothing after probably fails on an empty end symbol today; afterwards it is reported through `error` like any other bad token. "+1d" passes `parseCheck` both before and after. "+1d x" passes today and fails afterwards on the trailing symbol.

Tests should pin down several things: multi-letter units are rejected in both methods; a term ending after the count raises LexException rather than a runtime exception; every valid one-letter unit still produces its current SQL; and `parseCheck` now rejects trailing input after plus-led terms while still accepting "+2w" on its own. It is worth checking whether any stored select depends on the old lenient units. That seems unlikely, given the documented one-letter form.

@@ -46,7 +46,7 @@
 				error(stream, sym);
 			String units = sym.getValue();
 			sym = stream.nextSymbol();
-			if (sym.getType() != Symbol.NAME_SYM && sym.getValue().length() > 1)
+			if (!isUnitSymbol(sym))
 				error(stream, sym);
 			// Lower-case letters shift sysdate by days, weeks, months, quarters, years or hours,
 			// and upper-case letters also truncate. For example '-3m' gives
@@ -110,21 +110,33 @@
 	}
 	
 	/**
+	 * Tells whether a symbol can stand as the unit of a relative date term, which is a name of
+	 * exactly one letter such as 'd' or 'M'. Longer names like 'days' and symbols without a value
+	 * are rejected, so the unit switches only ever look at a single-letter unit.
+	 * @param sym   symbol following the integer count
+	 * @return true for a one-letter name symbol
+	 */
+	private static boolean isUnitSymbol(Symbol sym) {
+		return sym.getType() == Symbol.NAME_SYM && sym.getValue().length() == 1;
+	}
+
+	/**
 	 * Checks the syntax of a relative date term with its unit identifier (day, month ...).
 	 * @param stream   instance-of Stream for checking
 	 * @throws LexException 
 	 */
 	public void parseCheck(Stream stream) throws LexException {
-		// Only a hyphen-led term is checked, and it must end right after the unit letter. Any
-		// other start returns without reading symbols or writing output.
+		// A term led by a hyphen or a plus is checked, matching the signs parse accepts, and it
+		// must end right after the unit letter. Any other start returns without reading symbols
+		// or writing output.
 		Symbol sym = stream.getResetSym();
-		if (sym.getType() == Symbol.HYPHEN_SYM) {
+		if (sym.getType() == Symbol.HYPHEN_SYM || sym.getType() == Symbol.PLUS_SYM) {
 			stream.nextSymbol();
 			sym = stream.nextSymbol();
 			if (sym.getType() != Symbol.INT_SYM)
 				error(stream, sym);
 			sym = stream.nextSymbol();
-			if (sym.getType() != Symbol.NAME_SYM  && sym.getValue().length() > 1)
+			if (!isUnitSymbol(sym))
 				error(stream, sym);
 			switch (sym.getValue().charAt(0)) {
 			case 'd':
